The counselor list has no way back from a search. Once a query is submitted it stays in force for every later load, and closing the search box leaves the list filtered. The reverse happens on rotation: the activity is recreated, the query is forgotten, and the list quietly shows everything again while the user thinks it is filtered. A blank or space-padded submission is also sent as typed.

Wanted: closing the search restores the full list. An active search survives recreation and is shown again in the search box. Surrounding whitespace is ignored, and a blank query means no filter.

Today the activity keeps the search term in the field `searchKey`. It starts as null, and `onNewIntent` sets it when an `ACTION_SEARCH` intent arrives. `getHttpParams` sends it as the "searchKey" parameter on every request. The field comment says this outright: a submitted key stays in effect for later loads. That is deliberate for paging and refreshing. The cost is that nothing ever sets the field back to null, so there is no way to return to the unfiltered list short of leaving the screen.

The second gap is recreation. `searchKey` is a plain instance field and `onCreate` only reads `guideId` from the intent. After rotation the new instance starts with `searchKey` null. Whatever `initListView` loads (probably the first page, going by how the base list class is driven) is the full list. The search box in the toolbar is also rebuilt empty. Before rotation the user saw results for "abc"; afterwards they see everything, with no sign that the filter was dropped.

The third issue sits in the same line of `onNewIntent`. The raw `SearchManager.QUERY` string is stored as is. Submitting "  abc " sends "  abc ", and the server probably matches on the padded string. Submitting an empty or all-space query sends "" or "   " rather than the null the activity uses for no filter. How `initHttpParam` and the server treat an empty string is not something I want to depend on. The clean meaning of a blank search is the unfiltered list.

For clearing, the natural trigger is the user closing the search view. The item comes from `menu_search`, and I don't know for sure whether it is declared as a collapsible action view. I cover both ways the view can go away. `MenuItemCompat.setOnActionExpandListener` handles the collapsible case, and `SearchView.setOnCloseListener` handles the close button on a plain iconified view. Both call one private `clearSearch` method. It only acts when `searchKey` is non-null: it resets the key and calls `httpData(true)`, the same reload call `onNewIntent` already uses. The guard matters because opening and closing the box without ever searching should not cost a network round trip. It also matters because both listeners may fire for the same close, and only the first one should reload. The expand handler returns true so expansion proceeds normally. The close listener returns false so the SearchView keeps its default behaviour of iconifying itself.

I use `MenuItemCompat` rather than the framework `MenuItem.setOnActionExpandListener` because the view is the support `SearchView` inside a support `Toolbar`. The compat helper is the one that works there across API levels. It comes from the v4 support library, which the v7 widgets already depend on, so the only new import is `android.support.v4.view.MenuItemCompat`.

For recreation, I save `searchKey` in `onSaveInstanceState` under a private bundle key constant. A null value is simply stored as null. In `onCreate` I read it back before `initListView` runs, so the first load after rotation already carries the filter. Restoring after `initListView` would probably fire one unfiltered request first and then need a second one. The bundle key is local UI state only, so no server protocol or stored format is affected.

Restoring the key is only half of it; the user also has to see it. In `onCreateOptionsMenu`, when `searchKey` is non-null, I expand the action view and un-iconify the SearchView. Then I call `setQuery(searchKey, false)`. The `false` is essential: submitting there would send a fresh `ACTION_SEARCH` intent and cause an extra reload on every menu rebuild. Afterwards I call `clearFocus()` so the keyboard does not pop up on its own after a rotation. I attach the expand and close listeners after this programmatic expansion. That way restoring the view cannot run through `clearSearch` or any other listener logic.

For normalising, `onNewIntent` trims the query. It stores null when the extra is missing or empty after trimming, and the trimmed string otherwise. `httpData(true)` is still called in every search case, so submitting a blank query while a filter is active returns to the full list. That gives a second, keyboard-only way to clear. Non-search intents still fall through untouched, so the existing comment there stays true.

Some concrete cases. The user submits "  张 " and then closes the box. Today the request carries "  张 ", and after closing, every later load still sends "  张 ". With the new code the request carries "张". Closing resets the key to null and reloads, so the list and all later pages are unfiltered. The user submits "abc" and rotates the device. Today the recreated screen loads with `searchKey` null and an empty search box. With the new code the bundle gives back "abc", the first load sends "abc", and the toolbar shows the box open with "abc" in it. The user opens the box and closes it without searching. Today nothing happens, and with the new code nothing happens either, because `clearSearch` sees null and returns. The field comment no longer describes this, so I rewrite it to say the key is null while the full list is shown, non-blank while a search is active, and reset on close.

Nothing else needs to change. `getHttpParams`, `itemClick` and the forwarding of `guideId` are untouched. The launch path in `UiUtil` still builds a plain intent to this activity and gets the same initial unfiltered list. The test that navigates to the activity should keep passing as it does.

A test should pin down four things. First, a delivered `ACTION_SEARCH` intent with a padded query leads to a request carrying the trimmed value, and a blank query leads to a null key. Second, collapsing the search item after a search reloads with a null key, and collapsing without a search does not trigger a load. Third, recreating the activity after a search keeps the key for the first request. Fourth, the rebuilt SearchView shows the query text without firing another search intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,9 +36,12 @@
 
     @ViewInject(R.id.counselor_list_toolbar)
     private Toolbar toolbar;
+	/** Bundle key under which the active search survives activity recreation. */
+	private static final String STATE_SEARCH_KEY = "counselor_list_search_key";
 	/**
-	 * Null until a search is submitted; getHttpParams reads it on every request, so a submitted
-	 * key stays in effect for later loads.
+	 * Null while the full list is shown; set when a non-blank search is submitted and reset to null
+	 * when the search view is closed. getHttpParams reads it on every request, so an active key
+	 * stays in effect for later loads.
 	 */
 	private String searchKey = null;
 	private Long guideId ;//带过来的客户id
@@ -70,8 +74,18 @@
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        guideId=UiUtil.getExtraId(this);//带过来的客户id
+       if (savedInstanceState != null) {
+           // Restore before the list loads so the first request already carries the search.
+           searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+       }
        initToolbar(toolbar);
        initListView();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putString(STATE_SEARCH_KEY, searchKey);
    }
 
    @Override
@@ -86,6 +100,32 @@
        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
        searchView.setIconifiedByDefault(true); // 设置展开后图标的样式
        searchView.setSubmitButtonEnabled(true); // 设置是否显示搜索框展开时的提交按钮
+       if (searchKey != null) {
+           // Show the active search again after the menu is rebuilt, without submitting it anew.
+           MenuItemCompat.expandActionView(searchItem);
+           searchView.setIconified(false);
+           searchView.setQuery(searchKey, false);
+           searchView.clearFocus();
+       }
+       MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+           @Override
+           public boolean onMenuItemActionExpand(MenuItem item) {
+               return true;
+           }
+
+           @Override
+           public boolean onMenuItemActionCollapse(MenuItem item) {
+               clearSearch();
+               return true;
+           }
+       });
+       searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+           @Override
+           public boolean onClose() {
+               clearSearch();
+               return false;
+           }
+       });
        return true;
    }
 
@@ -95,9 +135,23 @@
        // Only search intents change the key and reload; any other new intent leaves the list as it
        // is.
        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-           searchKey = intent.getStringExtra(SearchManager.QUERY);
+           String query = intent.getStringExtra(SearchManager.QUERY);
+           // A blank submission means no filter rather than a search for whitespace.
+           searchKey = (query == null || query.trim().length() == 0) ? null : query.trim();
            httpData(true);
        }
    }
 
+   /**
+    * Drops the active search and reloads the full list; does nothing when no search is active, so
+    * opening and closing the search view without searching costs no request.
+    */
+   private void clearSearch() {
+       if (searchKey == null) {
+           return;
+       }
+       searchKey = null;
+       httpData(true);
+   }
+
 }
